The bind method in FinalGradesTableBinding repeats the same find, null-check and break steps for each of its five views. It also threads a mutable `id` variable through a labelled block just so the error path knows which view was missing. This is hard to read and easy to break when a view is added. The lookups should read plainly while behaving exactly as they do today.

Today `bind` wraps five lookups in a labelled block named `missingId`. Before each lookup it sets the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the "Missing required view with ID: " prefix. Only the last assignment to `id` matters, so each view costs four lines of ceremony. A maintainer adding a sixth view has to copy the pattern exactly. Forgetting the `id = ...` line would make the error name the wrong view.

I want a small private generic helper that takes the root and an id and returns the typed view. It throws the same exception, with the same text, when the view is absent. `findChildViewById` is already generic in its return type, so the helper can declare `<T extends View>` and let each call site infer `FrameLayout`, `HorizontalScrollView` or `RecyclerView` from the local it assigns to. No casts are needed. `bind` then becomes five one-line lookups and the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away.

I considered keeping the labelled block and only moving the throw into a helper. That still leaves the `id` bookkeeping, which is the real source of the repetition. I also considered a loop over an id array, but that loses the distinct static types of the fields and would force casts. A per-call helper keeps the types and the order.

Behaviour must stay identical. The lookups still run in the order container, horizontalScroll, rvGrades, rvPeriods, rvSubjects, and the first one that returns null throws, so the same view is reported as before. Take a root where everything but `rvPeriods` is present. Today container, horizontalScroll and rvGrades are found, then `id` is set to `R.id.rvPeriods`, the lookup returns null, control breaks out, and the exception carries the resource name of `R.id.rvPeriods`. After the refactor, the fourth `requireView` call gets null for `R.id.rvPeriods` and throws the same message with the same name, before rvSubjects is looked up. When all five are present, both versions build the binding with `rootView` as root. `FinalGradesTableView` calls `inflate(..., this)` and then reads `binding.rvGrades`, `binding.container` and the others, so it sees no difference. The public fields, constructor, `inflate` and `getRoot` are untouched.

The comment inside `bind` about assigning `id` before each lookup becomes false, so it goes. A short comment on the helper says it names the missing resource. The class header still holds, since the first missing id still raises a `NullPointerException` carrying its resource name. A test should bind against a root lacking one id and assert both the exception type and that the message ends with that id's resource name. It should also bind against a complete root and check that each field is the expected child.

@@ -48,45 +48,13 @@
     }
 
     public static FinalGradesTableBinding bind(View rootView) {
-        int id;
-        // As in the other bindings, id is assigned before each lookup so the error path can name
-        // the view that was absent.
-        missingId: {
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.horizontalScroll;
-            HorizontalScrollView horizontalScroll = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.rvGrades;
-            RecyclerView rvGrades = ViewBindings.findChildViewById(rootView, id);
-            if (rvGrades == null) {
-                break missingId;
-            }
-
-            id = R.id.rvPeriods;
-            RecyclerView rvPeriods = ViewBindings.findChildViewById(rootView, id);
-            if (rvPeriods == null) {
-                break missingId;
-            }
-
-            id = R.id.rvSubjects;
-            RecyclerView rvSubjects = ViewBindings.findChildViewById(rootView, id);
-            if (rvSubjects == null) {
-                break missingId;
-            }
-
-            return new FinalGradesTableBinding(rootView, container, horizontalScroll, rvGrades,
-                    rvPeriods, rvSubjects);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout container = requireView(rootView, R.id.container);
+        HorizontalScrollView horizontalScroll = requireView(rootView, R.id.horizontalScroll);
+        RecyclerView rvGrades = requireView(rootView, R.id.rvGrades);
+        RecyclerView rvPeriods = requireView(rootView, R.id.rvPeriods);
+        RecyclerView rvSubjects = requireView(rootView, R.id.rvSubjects);
+        return new FinalGradesTableBinding(rootView, container, horizontalScroll, rvGrades,
+                rvPeriods, rvSubjects);
     }
 
     public static FinalGradesTableBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -102,6 +70,17 @@
         return bind(parent);
     }
 
+    // Looks up a required view by id; a missing view raises a NullPointerException naming the
+    // resource of the id that was absent.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     public View getRoot() {
         return root;
